The claim type PDF does not survive interruptions. Each time the screen resumes, the PDF viewer is loaded from scratch, so someone who switches apps for a moment waits again and loses their place. After a rotation, the PDF also starts over.

An open PDF should stay as it was when the user returns. When the screen has been rebuilt, the same page should come back at the same scroll offset. Asking for the PDF again while it is open should not reload it. A page that failed to load should still be tried again on the next resume. Help texts should behave as they do now.

The header comment describes the behaviour plainly: content is applied in onResume, so it is set again each time the fragment resumes. For a help text that costs nothing, because setting the same string twice leaves the same screen. For the PDF it is expensive, because loadPdfIntoWebView ends in an unconditional loadUrl. Every resume is therefore a new network load of the viewer page, followed by a new rendering of the document.

onResume runs far more often than a view is created. Returning from another app or unlocking the phone is enough. In all those cases pdf_webview still holds the page the user was reading, and the present code throws it away. The cause is that nothing in the fragment records that the page is already there.

Rotation is a different case. The view is rebuilt and the new WebView really is empty, so something has to be loaded. A WebView does not save its page by itself the way simple widgets save their state; its owner has to call saveState and restoreState. The present onCreate only passes savedInstanceState to super, so nothing about the PDF is carried over, and any link followed inside the viewer is forgotten too.

I considered moving the content setup from onResume to onViewCreated, which would also stop the reloads. I prefer not to. The title view is looked up through the activity rather than through the fragment's own view, and a lookup at resume time is safer when I cannot be sure which layout owns it. It would also leave rotation unsolved and take away the accidental retry that a resume gives after a failed load. Retaining the whole fragment instance would not help either, since its view is still rebuilt.

So I keep the resume path and let loadPdfIntoWebView decide. A boolean, pdfOpen, becomes true when the WebView is given a page. While it is true, the method only makes the right container visible, sets the title, wakes the WebView and returns. The method is public, so an outside caller that invokes it twice on the same view also gets no second load. That is a visible difference, but it matches what such a caller would want.

Take a user who opens the PDF, scrolls the container to offset 1800, goes to another app and comes back. Under the present lines loadUrl runs a second time and the viewer starts over. Under the new lines pdfOpen is true on the second resume, the method returns before any load, and the container is still at 1800 because nothing has touched it.

Since the page now stays alive between resumes, it should not keep working in the background. In onPause I call onPause on the WebView after recording the place, and loadPdfIntoWebView calls onResume on it before it checks pdfOpen. Calling that on a WebView that was never paused is harmless, and doing it before the check also covers a page that fails while the app is in the background.

The place has two parts: the WebView's own saved state and the scroll offset of pdf_webview_container. I record both in fields in onPause and write the fields out in onSaveInstanceState. Going through fields matters because a fragment on the back stack can lose its view and get a new one without its instance being recreated; the fields serve that case, and onCreate fills them from the saved bundle when the instance is new. WebView state is mostly the navigation history, so the bundle should stay small.

Restoring the offset is the delicate part. ScrollView clamps scrollTo to the current height of its child, and a freshly restored WebView is probably still short. Say the container is 1000 high and the target is 1800. When the page has grown to 1600, the furthest reachable offset is 600; when it reaches 5000, 1800 is reachable. A single scroll when the page reports that it has finished could come too early, because the viewer may go on laying out its content afterwards.

For that reason I keep a pending offset and try again whenever pdf_webview is laid out, until the container has reached it. This needs no timer or guessed delay. The user must win over it, though: if somebody starts scrolling while the page is still growing, being pulled back would be worse than losing the place. A touch listener on the WebView clears the pending offset and returns false, so the touch is handled as before.

If the new orientation makes the page too short to reach the target, the offset stays pending, and onPause saves the pending value rather than the clamped one. Turning the device back can then still lead to 1800. A viewer that scrolls inside its own page instead of making the WebView taller is outside this container's reach; there the result depends on what restoreState brings back, which is worth checking on a device.

Failure needs care, because the reload on resume is also today's only recovery from a dropped connection. If pdfOpen stayed true after an error, the user would be stuck on an error page. The client therefore clears pdfOpen and discards the saved state when a load fails, so the next resume loads the PDF afresh. I use the older four-argument onReceivedError: on newer platforms the default implementation forwards only main page errors to it, so a missing image does not count as a failed page. The client ignores reports from a WebView that is no longer the current one, and it still keeps navigation inside the WebView as the plain client does.

If restoreState returns null, the code falls through to the ordinary loadUrl, so a damaged or empty saved state ends in the same load as today. When the view goes away, onDestroyView stops any load in progress and clears pdfOpen, because the next view starts with an empty WebView. The settings and the client are still applied only on the PDF path. TireDetailFragment builds this fragment with a title and a help text, and then hands itself over through setTireDetailFragment; that text never reaches the PDF method, and the signatures it uses do not change.

A test should pin down four things: two resumes on one view produce one load; a failed load followed by a resume produces a second one; a rebuilt fragment with saved state restores instead of loading; and with a target of 1800 a short page leaves the offset pending while a tall one reaches it and clears it. A touch before the target is reached should leave the container where the user puts it.

@@ -1,8 +1,9 @@
 /*
  * Shows either a title with help text or an embedded PDF viewer, chosen by the two string
  * arguments given to newInstance. The layout is inflated through data binding and then handed to
- * ButterKnife, which fills the container and web view fields. Content is applied in onResume, so
- * it is set again each time the fragment resumes. The back button hands control back to a
+ * ButterKnife, which fills the container and web view fields. Content is applied in onResume: a
+ * text is set again each time, while an open PDF is left as it stands and is brought back after
+ * the view has been rebuilt. The back button hands control back to a
  * TireDetailFragment. That fragment must be supplied through setTireDetailFragment before back is
  * pressed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,20 @@
     ScrollView pdf_webview_container;
 
     WebView pdf_webview;
+
+    /**
+     * True from the moment pdf_webview is given a page until that page fails or the view goes away.
+     */
+    private boolean pdfOpen;
+
+    // The place in the PDF as of the last onPause. Both values outlive the view.
+    private Bundle pdfState;
+    private int pdfScroll;
+
+    /**
+     * Scroll offset still to be reached while the page is growing, or 0 when there is none.
+     */
+    private int pendingPdfScroll;
 
     /**
      * Both are looked up through the activity in init, not bound by ButterKnife.
@@ -57,6 +73,8 @@
     TireDetailFragment tireDetailFragment;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PDF = "pdfState";
+    private static final String STATE_PDF_SCROLL = "pdfScroll";
 
 
     private OnFragmentInteractionListener mListener;
@@ -85,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfState = savedInstanceState.getBundle(STATE_PDF);
+            pdfScroll = savedInstanceState.getInt(STATE_PDF_SCROLL);
+        }
     }
 
     @Override
@@ -102,6 +124,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The page gets taller while it loads, so the old offset is tried again on each layout.
+        pdf_webview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                returnToPdfPlace();
+            }
+        });
+
+        // Once the user touches the page, it must not be moved under the finger any more.
+        pdf_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingPdfScroll = 0;
+                return false;
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -115,6 +155,40 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    public void onPause() {
+        if (pdfOpen) {
+            rememberPdfPlace();
+            pdf_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PDF, pdfState);
+        outState.putInt(STATE_PDF_SCROLL, pdfScroll);
+    }
+
+    private void rememberPdfPlace() {
+        Bundle state = new Bundle();
+        pdfState = pdf_webview.saveState(state) != null ? state : null;
+        // An offset that was not reached yet is still the place the user wants to return to.
+        pdfScroll = pendingPdfScroll > 0 ? pendingPdfScroll : pdf_webview_container.getScrollY();
+    }
+
+    private void returnToPdfPlace() {
+        if (pendingPdfScroll <= 0) {
+            return;
+        }
+        // ScrollView limits the offset to the present height of the page.
+        pdf_webview_container.scrollTo(0, pendingPdfScroll);
+        if (pdf_webview_container.getScrollY() >= pendingPdfScroll) {
+            pendingPdfScroll = 0;
+        }
 
     }
 
@@ -161,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty WebView, so the PDF has to be opened there again.
+        if (pdfOpen) {
+            pdf_webview.stopLoading();
+            pdfOpen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -173,19 +257,38 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Shows the claim type PDF. A PDF that is already open in the current view is not loaded again.
+     */
     public void loadPdfIntoWebView(String fragmentTitle){
 
         text_view_container.setVisibility(View.GONE);
         pdf_webview_container.setVisibility(View.VISIBLE);
 
+        textviewTitle.setText(getString(R.string.which_claim_type_should_i_use));
+
+        // Undoes the pause from onPause, and has no effect on a WebView that is not paused.
+        pdf_webview.onResume();
+        if(pdfOpen){
+            return;
+        }
+
         pdf_webview.getSettings().setJavaScriptEnabled(true);
-        textviewTitle.setText(getString(R.string.which_claim_type_should_i_use));
 
         String pdf = "https://docs.tyrecorp.example/training/ClaimType.pdf";
 
-        // A plain WebViewClient keeps navigations inside this WebView instead of handing them to
+        // Having a WebViewClient keeps navigations inside this WebView instead of handing them to
         // an outside browser.
-        pdf_webview.setWebViewClient(new WebViewClient());
+        pdf_webview.setWebViewClient(new PdfViewClient());
+
+        pdfOpen = true;
+        pendingPdfScroll = pdfScroll;
+
+        // After the view was rebuilt, the page that was open before is brought back.
+        if(pdfState != null && pdf_webview.restoreState(pdfState) != null){
+            return;
+        }
+
         // The PDF address is passed as the url parameter of the Google Docs viewer, which renders
         // the file inside the page.
         pdf_webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + pdf);
@@ -200,4 +303,21 @@
         this.tireDetailFragment = tireDetailFragment;
     }
 
+    /**
+     * Marks the PDF as not open when its page fails, so that the next resume loads it again.
+     */
+    private class PdfViewClient extends WebViewClient {
+
+        // The newer overload forwards only errors of the main page to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A late report from the WebView of an earlier view says nothing about this one.
+            if (view == pdf_webview) {
+                pdfOpen = false;
+                pdfState = null;
+            }
+        }
+    }
+
 }
